The inbox only syncs messages when its view is created or when the patient pulls down. If the patient leaves the app and comes back later, the list still shows whatever was there before, and new messages stay unseen. If they leave while a sync is running, the spinner can keep turning after they return, because the result arrives when the inbox is not listening.

Make the inbox sync again by itself on return, when a sync was still unfinished or the patient was away for a minute or more. Short interruptions should not cause extra syncs, and opening the inbox should still sync only once.

The inbox gets its first sync from the refresh() call at the end of onViewCreated. onResume only registers with EventBus and calls registerReceivers, so coming back to an existing view starts nothing. A patient who locks the phone with the inbox open and returns an hour later sees the hour-old list until they think to pull down. For a message inbox, that is the moment when fresh content matters most.

There is a second gap in the same lifecycle. onEvent is what stops the spinner, and the fragment is registered for events only between onResume and onPause. If the sync completes during a pause, that event never arrives and the spinner stays on. It is worse than cosmetic, because SwipeRefreshLayout ignores pull gestures while it is refreshing, so the patient cannot easily recover by hand.

Both gaps can be closed at the same point, the end of onResume, by deciding whether the pause calls for a new refresh(). I need to know when the pause began, so onPause stores SystemClock.elapsedRealtime() in a nullable pausedAt. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis() would. For the unfinished sync I can read isRefreshing from the layout instead of keeping a separate flag. The spinner is already the state that gets stuck, so a second variable could only drift away from it.

I considered keeping the EventBus registration alive through a pause, which would let onEvent stop the spinner. That would let sync events reach a paused fragment, which the comment in onResume explicitly rules out, and it would do nothing for a list that has simply gone stale. Syncing on every resume is simpler still, but a permission prompt or a quick app switch would then trigger network work each time. A threshold of one minute, 60000 milliseconds, keeps those cases quiet.

Take a pause that starts at 100000 on the elapsed clock and ends at 400000, with the spinner off. Today onResume registers and stops there. With the new check the pause is 300000 milliseconds, which is over 60000, so refresh() runs. If the same pause ends at 105000, it lasted 5000 milliseconds and nothing extra happens. If the spinner was still on at 105000, refresh() runs despite the short pause, since the completion event may already have been missed.

The first opening needs care, because onViewCreated has just called refresh() and the spinner is on when onResume follows. pausedAt is null at that point, so the check returns before it looks at the spinner. A fragment instance that returns from the back stack is different: it was paused earlier and its view is built again. For that reason onViewCreated clears pausedAt just before its own refresh(), and only one sync starts. The places that open the inbox construct InboxFragment() with no arguments, and that stays valid.

The order inside onResume matters too. The check has to come after the EventBus registration, otherwise a fast sync could finish before the fragment listens and leave the spinner stuck again. One cost remains: if the earlier sync is still running on return, a second one is requested alongside it. The synchronizer probably copes with that, with the second completion just reloading the list, but its handling of overlapping requests still has to be checked.

Tests should pin down that a first open starts exactly one sync, that a pause under 60000 milliseconds with the spinner off starts none, and that a pause of exactly 60000 starts one, since the comparison is inclusive. They should also cover a short pause with the spinner on, and a recreated view after a long pause, which must sync once. The comment at the top of the file describes the resume and pause lifecycle, so it should mention the new behaviour as well.

@@ -5,12 +5,15 @@
  * onEvent, which stops the spinner on the UI thread, asks InboxPresenter to reload from the local
  * database and pushes pending video uploads. The presenter answers through showContent or
  * showDisclaimer. EventBus registration and the upload progress receiver both exist only between
- * onResume and onPause.
+ * onResume and onPause. A sync that completes during a pause therefore goes unnoticed, so onResume
+ * calls refresh again if the spinner is still on or the pause was long enough for the list to be
+ * out of date.
  */
 package dk.pridenex.mitforloeb.modules.messages.inbox
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +54,18 @@
      * Built in setUpRecyclerView; the presenter's filtered list reaches it through showContent.
      */
     private var inboxAdapter: InboxAdapter? = null
+    /**
+     * Value of SystemClock.elapsedRealtime at the last onPause; null when there is no pause that
+     * onResume still has to catch up on.
+     */
+    private var pausedAt: Long? = null
+
+    companion object {
+        /**
+         * A pause of at least this length makes onResume start a new sync.
+         */
+        private const val RESUME_REFRESH_AFTER_MILLIS = 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity!!.setTitle(R.string.fragment_messages_title)
@@ -68,6 +83,8 @@
         setUpRecyclerView()
         setUpFloatingActionButton()
         setHasOptionsMenu(true)
+        // The refresh below also covers an earlier pause, so onResume must not start a second sync.
+        pausedAt = null
         refresh()
     }
 
@@ -190,10 +207,31 @@
         // fragment.
         EventBus.getDefault().register(this)
         registerReceivers()
+        // Must come after the registration, or the completion event of the new sync could be missed.
+        refreshAfterPause()
+    }
+
+    /**
+     * Syncs again after a pause that left a sync unfinished or lasted at least
+     * RESUME_REFRESH_AFTER_MILLIS. Does nothing on the resume that follows onViewCreated.
+     */
+    private fun refreshAfterPause() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+
+        // If the spinner is still on, its completion event may have been posted during the pause
+        // and would then never turn it off.
+        val syncUnfinished = requireView().findViewById<SwipeRefreshLayout>(R.id.inboxRefreshLayout).isRefreshing
+        val pausedMillis = SystemClock.elapsedRealtime() - pauseStart
+
+        if (syncUnfinished || pausedMillis >= RESUME_REFRESH_AFTER_MILLIS) {
+            refresh()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         try {
             activity!!.unregisterReceiver(uploadReceiver)
         } catch (e: IllegalArgumentException) {
